In the group tables, a standings row that arrives without a position is sorted as if it were 99th, and its StandingRow carries position 0. When a whole group has no positions, the rows stay in response order and every team gets 0, although points and goals are available. Give such rows a real place based on their results: points first, then goal difference, then goals scored. Positions supplied by the response must be kept, and no row may receive a place that another row in the group already holds. Groups with complete positions must come out unchanged.

The mapping treats a missing position in two different ways. The sort uses it.position ?: 99, while StandingRow receives e.position ?: 0. The comment above the Banner says so openly: positions [2, null, 1] list as 1, 2, 0. The last row therefore sits at the bottom of the table with a number that reads as if it belonged above first place.

The case gets worse when no row in a group has a position, which is probably what a feed delivers before it has computed its ranking. Every sort key is then 99, and because sortedBy is stable, the rows simply keep the order of the response. Take three teams with 3, 6 and 0 points and no positions: today they come out in exactly that order, each with position 0. The points are read a few lines further down, so the mapping has what it needs for a better answer and does not use it.

The rule I want is that a supplied position always wins, and only the rows without one are ranked. The alternative is to rank the whole group by results as soon as one position is missing. I reject it because a competition may separate level teams by head-to-head results or disciplinary points, which these figures do not contain. Recomputing everything could then contradict a position that the response states correctly.

Rows without a position take the lowest places that no supplied position occupies. Using the index after sorting would be simpler, but it goes wrong when there is a gap. With positions 1, 4 and null, the unplaced row would be third in the list and get 3 while standing below the row numbered 4. With free places it gets 2 and is listed between 1 and 4. For [2, null, 1] the only sensible free place is 3, so the table reads 1, 2, 3 instead of 1, 2, 0. The three teams with 3, 6 and 0 points come out as 6, 3, 0 with places 1, 2 and 3.

Among the rows that need a place, I compare points, then goalsFor minus goalsAgainst, then goalsFor, all descending. These are the usual first criteria, and all three figures are already mapped here. Teams that are level on everything keep their response order and get successive free places. That also covers a group where nothing has been played: all figures are 0, so the rows are numbered from 1 in the order in which they arrive.

The ranking has to use the same numbers that the table shows. Points come from e.points, then detail 187, then 0, and the goals come from overall, then details 133 and 134, then 0. If the ranking read only overall, a row whose goals exist only in the details would show a goal difference that its place ignores. So I compute these three figures once per row, before the Banner is built, and StandingRow takes them from there. The detail maps have to be built earlier for the same reason, and played, win, draw and lost go on reading from them as they do now.

The place calculation goes into a small private function that works on a private class with only the position and the three figures. It can then be read without the response model, and the mapping keeps one call. The class must not be a data class: the function uses its instances as map keys, and two teams with identical figures would collapse into one key and share a place. Identity equality avoids that, and a comment should record it, because turning the class into a data class would look like a harmless tidy-up.

Sorting then works on the row indices by their place. For a group with complete positions, the places are exactly the supplied positions, and the sort is still stable, so even duplicate positions keep their present order. One side effect concerns positions above 99. Today a row at 120 sorts below a row with no position because of the 99 stand-in. Under the new rule the unplaced row gets a free low number, so it is still listed first, but with a real place instead of 0.

The flow's type stays the same, which matters because getGroupStandings returns this flow directly and SeasonLoaderFlow holds a reference to invoke on the class. What they notice is the content: position is no longer 0 merely because the value is missing, and rows may appear in a different order. Any screen that treats 0 as "no position yet" would behave differently, and that still has to be checked.

Tests should pin a group with complete positions, which must be identical to today, and then [2, null, 1], a gap such as 1, 4, null, and a group with no positions at all. Two further cases deserve their own checks: two unplaced rows with equal figures must get different places, and a row whose goals come only from details 133 and 134 must be ranked by them. The comments that describe the 99 and 0 behaviour have to change along with the code, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Turns one standings request into a single emission: an error with a rebuilt message, a loading
- * marker, or the list of group banners. The extension function fetches and maps the data. The
+ * marker, or the list of group banners. The extension function fetches and maps the data, and
+ * gives rows that arrive without a position a place worked out from their results. The
  * class only forwards that output into a collector it is given. Each collection of the flow makes
  * a new request, because the call sits inside the flow builder.
  */
@@ -19,6 +20,7 @@
 
 /**
  * Fetches the season's standings and maps them to one table per group, ordered by group id.
+ * Rows in a table are ordered by place, see [placesOf] for rows that arrive without a position.
  * Returns a NetworkResult-wrapped list.
  */
 internal fun TournamentRepositoryImpl.GroupTablesFlow(season: TournamentSeason): Flow<NetworkResult<List<Banner>>> =
@@ -45,31 +47,42 @@
                     .sortedBy { it.key }
                     .map { (groupId, entries) ->
                         val groupName = entries.firstOrNull()?.group?.name ?: "Group $groupId"
-                        // Rows with no position sort as 99 but display as 0. Positions [2, null,
-                        // 1] therefore list as 1, 2, 0.
+                        // Detail values keyed by type id, used where overall stats are missing
+                        val details = entries.map { e ->
+                            e.details?.associate { d -> (d.type_id ?: 0) to (d.value ?: 0) } ?: emptyMap()
+                        }
+                        // The figures that rank a row are the same ones the table shows
+                        val results = entries.mapIndexed { i, e ->
+                            GroupResult(
+                                position = e.position,
+                                points = e.points ?: details[i][187] ?: 0,
+                                goalsFor = e.overall?.goals_for ?: details[i][133] ?: 0,
+                                goalsAgainst = e.overall?.goals_against ?: details[i][134] ?: 0,
+                            )
+                        }
+                        // Positions [2, null, 1] list as 1, 2, 3: the null row takes the free place
+                        val places = placesOf(results)
                         Banner(
                             name = groupName,
                             groupKey = groupId.toString(),
-                            items = entries.sortedBy { it.position ?: 99 }.map { e ->
+                            items = entries.indices.sortedBy { places[it] }.map { i ->
+                                val e = entries[i]
                                 val p = e.participant ?: e.team
-                                // Detail values keyed by type id, used where overall stats are missing
-                                val detailMap = e.details?.associate { d ->
-                                    (d.type_id ?: 0) to (d.value ?: 0)
-                                } ?: emptyMap()
+                                val detailMap = details[i]
                                 // Each stat uses the overall value first, then the detail value,
                                 // then 0. Points skip overall and read e.points directly. The name
                                 // falls back from participant to team to "Team <participant_id>".
                                 StandingRow(
-                                    position = e.position ?: 0,
+                                    position = places[i],
                                     teamName = p?.name ?: "Team ${e.participant_id}",
                                     flagUrl = p?.image_path,
                                     played = e.overall?.played ?: detailMap[129] ?: 0,
                                     win = e.overall?.won ?: detailMap[130] ?: 0,
                                     draw = e.overall?.draw ?: detailMap[131] ?: 0,
                                     lost = e.overall?.lost ?: detailMap[132] ?: 0,
-                                    goalsFor = e.overall?.goals_for ?: detailMap[133] ?: 0,
-                                    goalsAgainst = e.overall?.goals_against ?: detailMap[134] ?: 0,
-                                    points = e.points ?: detailMap[187] ?: 0,
+                                    goalsFor = results[i].goalsFor,
+                                    goalsAgainst = results[i].goalsAgainst,
+                                    points = results[i].points,
                                 )
                             },
                         )
@@ -80,6 +93,29 @@
         }
     }
 
+/**
+ * What decides the place of one row. Not a data class: [placesOf] uses instances as map keys, and
+ * two rows with equal figures must stay separate.
+ */
+private class GroupResult(val position: Int?, val points: Int, val goalsFor: Int, val goalsAgainst: Int)
+
+/**
+ * Returns the place of each row, in the order of [results]. A position from the response is kept.
+ * Rows without one are ranked by points, goal difference and goals scored, and take the lowest
+ * places still free. Rows level on all three keep the order of the response.
+ */
+private fun placesOf(results: List<GroupResult>): List<Int> {
+    val taken = results.mapNotNull { it.position }.toSet()
+    val freePlaces = generateSequence(1) { it + 1 }.filterNot { it in taken }.iterator()
+    val ranked = results.filter { it.position == null }.sortedWith(
+        compareByDescending<GroupResult> { it.points }
+            .thenByDescending { it.goalsFor - it.goalsAgainst }
+            .thenByDescending { it.goalsFor },
+    )
+    val filled = ranked.associateWith { freePlaces.next() }
+    return results.map { it.position ?: filled.getValue(it) }
+}
+
 /** The loader SeasonLoaderFlow runs for this flow: it emits everything repository.GroupTablesFlow emits for the season. */
 class GroupTablesFlow(private val repository: TournamentRepositoryImpl, private val season: TournamentSeason) {
     /**
